The logo picker grid gives no sign of which image the user has picked. The adapter only loads each image, so after a tap every cell still looks the same, and the caller has to track the choice itself. Worse, cells are recycled, so any marking applied from outside would drift onto other positions while scrolling.

The adapter should be able to remember one chosen position and show it: the chosen cell marked as selected, the other cells dimmed. Callers should be able to read the chosen item back. Loading a new list should clear any stale choice.

Today the adapter holds a list of FilmElementBean, and for each position it inflates or reuses an item_logo cell. It then asks Glide to load the bean's originalFilePath into the ImageView. Nothing in getView depends on anything but the position's bean, so every cell is drawn the same way. The activity that uses this adapter reacts to a tap by calling selectLogoImage with getList().get(position), but the grid itself never reflects that choice. The adapter already stores an OnSelectionedListener, which shows that selection is part of this screen's job, yet it has no notion of a selected cell at all.

The root of the gap is that selection state has no home. It cannot live on the views, because the grid recycles them: if a caller called setSelected on the view it got from a click, that same view would later be handed back through convertView for some other position and still look selected. The state has to live in the adapter, keyed by position. getView then has to apply it on every call, for fresh and recycled cells alike.

So I give the adapter a single int field, mSelectedPosition, plus a public NO_SELECTION constant of -1 for "nothing chosen". The constant is public so callers can compare against it and pass it in to clear the choice. I keep a single position instead of a set because the screen picks one logo. A position instead of a bean reference also matches how the activity already thinks about taps, since it receives a position and indexes getList() with it.

The setter clamps its input: anything below 0 or at or beyond getCount() becomes NO_SELECTION. If the value is unchanged it returns early, otherwise it stores it and calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyDataSetInvalidated here on purpose. The data has not become invalid, only how it is drawn has changed, and notifyDataSetChanged lets the grid keep its scroll position and reuse its cells. A small clearSelection delegates to the setter with NO_SELECTION, and getSelectedPosition returns the field.

getSelectedItem returns the chosen bean or null. It checks both NO_SELECTION and mSelectedPosition against getCount(). The second check matters because getList() hands out the live list, so a caller can shrink it without going through the adapter. A stored position could then point past the end, and without the check mList.get would throw. When mList is null, getCount() already returns 0, so the same bound covers that case too.

In getView I work out two booleans after the Glide call. hasSelection is true when mSelectedPosition is not NO_SELECTION and is below getCount(). selected is true when hasSelection holds and position equals mSelectedPosition. The frame gets setSelected(selected), so a state-list background in item_logo, if the layout probably has or later gets one, responds without more code. The image gets alpha 1f when it is selected or when there is no selection, and UNSELECTED_ALPHA (0.5f) otherwise. Both calls run on every getView, never only on inflation. That is exactly what keeps recycled cells from carrying the previous position's look.

The dimming rule covers the case of no selection. With no choice made, every cell should look as it does today, so a grid that never calls the new setter renders unchanged: all alphas 1f and nothing selected. The activity's current calls to the constructor, setData and getList().get(position) keep compiling and behave the same way.

Take a list of four beans as an example. With the present lines and a tap on position 2, all four cells stay at full opacity, and nothing in the adapter records the tap. With the new lines, if the caller calls setSelectedPosition(2), the next layout draws cell 2 with its frame selected and alpha 1f, and cells 0, 1 and 3 at alpha 0.5f. getSelectedItem returns the third bean. If the caller then calls setSelectedPosition(7), that is past getCount() of 4, so it clamps to NO_SELECTION and all four cells return to full opacity.

Replacing the list is the other edge case. A position belongs to one list. After setData swaps in a fresh list, position 2 may be a different image or may not exist. So setData resets mSelectedPosition to NO_SELECTION before its existing notifyDataSetInvalidated, and setmList does the same. setmList still does not notify the view, so its comment needs a sentence saying that it also clears the selection, which stays true whenever the caller next notifies. As a result, a caller that wants the choice to survive a reload has to call the setter again after setData, and I think that is right because only the caller knows which new item matches the old one.

One comment in getView becomes false once the cell's state depends on more than the image. It says recycled cells "keep it and only get a new image". I reword it so it says recycled cells keep the frame size but get a new image and selection state.

I leave the listener interface, getItem, getItemId and getViewTypeCount alone. Wiring the listener would mean producing a Bitmap with its original size from Glide, which is a separate piece of work. Returning the bean from getItem would change a result that callers may rely on being null, and getList() already covers that need. The view type count has nothing to do with selection.

A test should pin down several things. Before any call, getSelectedPosition returns NO_SELECTION and getView yields full alpha for every position. After setSelectedPosition(1) on a three-item list, getView for position 1 gives a selected frame at alpha 1f, and the other positions are unselected at 0.5f. The same result must hold when getView is called with a convertView that was previously drawn as selected for another position. Out-of-range arguments, such as -5 and 3 for that list, must end up as NO_SELECTION. setData and setmList must both clear the selection. And getSelectedItem must return null, not throw, after the live list is shrunk below the stored position.

@@ -27,11 +27,17 @@
 public class ChooseLogoImageAdapter extends BaseAdapter {
 	private static final int TYPE_ONE = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_ONE + 1;
+	/** Value of the selected position when no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	// Opacity of the cells that are not chosen while another cell is.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	private Context mContext;
 	private int dmw;
 	private int dmh;
 	private ArrayList<FilmElementBean> mList;
+	// Position of the highlighted cell, or NO_SELECTION when none is highlighted.
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * dmw and dmh are used only when a new cell is inflated, to size its frame.
@@ -45,6 +51,8 @@
 
 	public void setData(ArrayList<FilmElementBean> list) {
 		this.mList = list;
+		// A position belongs to the old list, so the new list starts without a selection.
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetInvalidated(); // 通知更新适配器
 	}
 
@@ -57,10 +65,48 @@
 	
 	/**
 	 * Unlike setData, this does not notify the view; the caller must trigger a notify for the
-	 * change to show.
+	 * change to show. Any selection is cleared, since its position belongs to the old list.
 	 */
 	public void setmList(ArrayList<FilmElementBean> mList) {
 		this.mList = mList;
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the cell at position and refreshes the view. A position outside the list,
+	 * including NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the highlighted cell, or null when nothing is highlighted or the
+	 * list has shrunk below the stored position.
+	 */
+	public FilmElementBean getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -90,8 +136,8 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
-		// The frame size is set only when a cell is first inflated; recycled cells keep it and
-		// only get a new image.
+		// The frame size is set only when a cell is first inflated; recycled cells keep it but
+		// get a new image and selection state.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new ViewHolder();
@@ -115,6 +161,12 @@
                 .error(R.drawable.edit_defaultpicture_bg)
                 .into(holder.image);
 
+        // Recycled cells carry the state of their last position, so set it on every call.
+        boolean hasSelection = mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount();
+        boolean selected = hasSelection && position == mSelectedPosition;
+        holder.fl_frame.setSelected(selected);
+        holder.image.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+
 		return convertView;
 	}
 
